The item master selection screen forgets every search as soon as it closes. Someone who picks the same few part numbers again and again has to type each one in full every time, because the search box always opens empty and offers no help. While typing, the user should be offered earlier searches that led to a pick, most recent first, with those beginning with the typed text ahead of the rest. Tapping one should run it straight away. The history should survive closing the app, stay short and be kept separately per project. What callers receive must not change.

The screen is a picker: it opens, the user narrows the list by part number, taps a row, and the chosen item goes back as JSON under NXO_EXTRA_VALUE. The query lives in searchText, an instance field that starts as the empty string. When onItemSelected calls finish(), that field goes with the activity. Nothing in the tap path keeps the text, so the next opening starts from the full list again.

That matters because the picker is opened repeatedly. Both the asset scanning screen and the fault report form launch it through newIntent, so a user working through similar equipment probably types the same part numbers many times a day. On a phone keyboard a part number is slow and easy to mistype, and each pause over a second can send a half-finished query.

The platform SearchView already in use can show suggestions from a CursorAdapter, so I want to use that rather than build a separate history panel. A panel would need a layout change and rules for when it hides the results. With setSuggestionsAdapter and OnSuggestionListener, the popup, its placement and its dismissal belong to the widget, and the work stays inside this activity.

The first decision is what counts as a search worth keeping. Recording every debounced query would fill the history with fragments and typos that found nothing. Recording at the moment of a tap is a much better signal, because the list on screen then held the item the user wanted. So onItemSelected is the only place that writes to the history, after setResult and before finish().

The subtle part is which text to record. searchText is the obvious candidate, but it can run ahead of the list. If the rows for "CD900" are bound and the user types "AB1234" and then taps a row before the new results come, searchText says "AB1234" while the tapped row came from "CD900". A failed search has the same effect, since only a success with data rebinds. I therefore keep shownSearch and set it right beside setResource, from the same itemMaster_value that produced the rows.

That choice also settles the full list. For an empty box the pattern sent is "%", so shownSearch becomes "%" and must not enter the history. A minimum length of three characters after trimming takes care of it, along with blank input. It also suits the widget: the suggestion popup opens from the second typed character by default, and I never suggest the text that is already in the box, so an entry of one or two characters would only occupy a slot.

The history is an ordered list, and order carries meaning, so a string set in SharedPreferences will not do. I store a JSON array under a key built from idProject, which onCreate has already set by the time the search box is wired up. Part numbers used on one project are probably noise on another. The array holds at most ten entries, and an unreadable value is logged and treated as an empty history, so it cannot keep the picker from opening.

Duplicates are compared without regard to case, in line with how the query listeners already treat letter case. With a stored history of "CD900" then "AB1234", a pick made from the results of "ab1234" gives "ab1234" then "CD900": the newest spelling moves to the front and the older one is dropped. Under the present lines the same pick leaves nothing behind, and the next opening has no trace of either search.

For matching, entries that begin with the typed text come first and entries that merely contain it follow, each group keeping its newest-first order. Take a history of "XAB12", "AB1234" and "CD900", with "ab" typed. Today the box shows no suggestions at all. With the new lines it offers "AB1234" and then "XAB12", and leaves "CD900" out. I do not trim the typed text, so apart from letter case what is compared is exactly what would be sent.

The adapter's FilterQueryProvider does the matching, and the platform calls it on a worker thread. That is safe here because recentSearches is assigned in setupRecentSearches before the adapter is attached and is never modified afterwards. rememberSearch builds a fresh array from it and writes that to the preferences; it does not touch the list. Since a pick always finishes the activity, the stale in-memory copy has no further use.

Tapping a suggestion needs care in two ways. The listener has to return true, because otherwise SearchView tries to launch a search intent that this screen does not have. Then setQuery with submit set goes through the ordinary listeners, which update searchText and schedule the delayed load. A picked entry is a finished query, so waiting out the debounce makes no sense: I cancel the pending siteLoader and call loadSites at once. Leaving the callback in place would send the same query twice.

Writing the chosen text into the box also starts the suggestion filter again. Without the rule that excludes an exact match, the popup could reopen with the very entry the user has just tapped. Moving the highlight with a hardware keyboard is the other trap: by default the widget rewrites the box as the highlight moves, which would refilter the list under the user and start searches. Returning true from onSuggestionSelect leaves the typed text alone until an entry is actually chosen.

Nothing changes for the callers. The intent built on a tap still holds only the chosen item under the same key, with RESULT_OK, and newIntent keeps its signature. The class gains one more implemented interface, which should not matter to the injection code, though a full build has to confirm that. The header comment says that a query waits for a one-second pause, so it has to mention the exception for suggestions.

A test should pin down the recording rule first: a tap on rows bound for one query while another is pending must store the bound one, and a tap on the full list must store nothing. After that come the limit of ten, the case-insensitive move to the front, separate histories for two projects, and an unreadable stored value giving an empty history. On the suggestion side I would check the order for "ab" above, that an exact match is not offered, and that tapping an entry queries the repository once without the delay.

@@ -6,19 +6,28 @@
  * starts a query. trackSearch keeps just one LiveData observed at a time, so results from an older
  * query stop arriving once a newer one starts. A tapped row is serialized to JSON and returned
  * with RESULT_OK, and then the activity finishes.
+ *
+ * Searches that led to a pick are remembered per project and offered as suggestions while the user
+ * types. Tapping a suggestion is the one query change that skips the one-second delay, because the
+ * text is already complete.
  */
 package com.ralrimex.assetone.ui.itemmaster;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.BaseColumns;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.SearchView;
+import android.widget.SimpleCursorAdapter;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -43,12 +52,16 @@
 import com.caltetor.data.translation.TranslationUtils;
 import com.caltetor.data.utils.NXOGsonUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
-public class ItemMasterSelectionActivity extends BaseProtectedActivity<ActivityItemMasterSelectionBinding> implements ItemMasterSelectionListCallback, SearchView.OnCloseListener, SearchView.OnQueryTextListener, SwipeRefreshLayout.OnRefreshListener {
+public class ItemMasterSelectionActivity extends BaseProtectedActivity<ActivityItemMasterSelectionBinding> implements ItemMasterSelectionListCallback, SearchView.OnCloseListener, SearchView.OnQueryTextListener, SearchView.OnSuggestionListener, SwipeRefreshLayout.OnRefreshListener {
     /**
      * Extra key for the toolbar title; it is private, so callers set the title through newIntent.
      */
@@ -64,6 +77,35 @@
      * means the full list.
      */
     private String searchText = "";
+    /**
+     * Pattern whose rows are bound right now. It trails searchText while a newer search is pending
+     * or after one has failed, and it is "%" while the full list is shown.
+     */
+    private String shownSearch = "";
+    /**
+     * Preferences file with the recent searches; each project has its own key in it.
+     */
+    private static final String RECENT_PREFERENCES = "item_master_recent_searches";
+    private static final String RECENT_KEY_PREFIX = "project_";
+    /**
+     * Number of searches kept per project; the oldest one drops out first.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+    /**
+     * Shorter searches are typed as fast as they are picked, so they are not remembered. This also
+     * keeps the "%" of the full list out of the history.
+     */
+    private static final int MIN_RECENT_LENGTH = 3;
+    /**
+     * Cursor column that holds the text of a suggestion.
+     */
+    private static final String COLUMN_RECENT_QUERY = "recent_query";
+    /**
+     * Recent searches of the current project, newest first. The list is read once in onCreate and
+     * never modified, because the suggestion filter reads it on a worker thread.
+     */
+    private List<String> recentSearches = new ArrayList<>();
+    private SimpleCursorAdapter recentSearchAdapter;
     @Inject
     AssetDocumentRepository repository;
     @Override
@@ -145,6 +187,8 @@
 
         dataBinding.search.setOnCloseListener(this);
         dataBinding.search.setOnQueryTextListener(this);
+        // Needs idProject, which is set above, to find the history of the current project.
+        setupRecentSearches();
         dataBinding.swipeRefreshView.setOnRefreshListener(this);
         dataBinding.recyclerView.addItemDecoration(dividerItemDecoration);
         dataBinding.recyclerView.setLayoutManager(layoutManager);
@@ -202,6 +246,8 @@
             // before on screen.
             if (resource.status == Status.SUCCESS && resource.data != null) {
                 dataBinding.setResource(Resource.success(resource.data.getResponse()));
+                // Remembered together with the rows, so a tap is credited to the right search.
+                shownSearch = itemMaster_value;
             }
         });
     }
@@ -254,6 +300,8 @@
         Intent intent = new Intent();
         intent.putExtra(NXO_EXTRA_VALUE, NXOGsonUtils.getInstance().toJson(itemMaster));
         setResult(Activity.RESULT_OK, intent);
+        // shownSearch and not searchText: the user may have typed on without waiting for results.
+        rememberSearch(shownSearch);
         finish();
     }
 
@@ -270,6 +318,128 @@
     @Override
     protected Activity getActivityContext() {
         return this;
+    }
+
+    /**
+     * Loads the history of the current project and attaches it to the search box as suggestions.
+     * The adapter starts without a cursor; the filter supplies one as the user types.
+     */
+    private void setupRecentSearches() {
+        recentSearches = readRecentSearches();
+        recentSearchAdapter = new SimpleCursorAdapter(
+                getActivityContext(),
+                android.R.layout.simple_dropdown_item_1line,
+                null,
+                new String[]{COLUMN_RECENT_QUERY},
+                new int[]{android.R.id.text1},
+                0);
+        recentSearchAdapter.setFilterQueryProvider(constraint -> findRecentSearches(constraint));
+        dataBinding.search.setSuggestionsAdapter(recentSearchAdapter);
+        dataBinding.search.setOnSuggestionListener(this);
+    }
+
+    /**
+     * Returns the recent searches that match the typed text, ignoring case. Those that begin with
+     * it come before those that only contain it, and each group stays newest first. Runs on the
+     * worker thread of the adapter's filter.
+     */
+    private Cursor findRecentSearches(CharSequence constraint) {
+        String typed = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String recent : recentSearches) {
+            String candidate = recent.toLowerCase(Locale.ROOT);
+            // The text already in the box is no help as a suggestion, and offering it would
+            // reopen the popup right after a suggestion was tapped.
+            if (candidate.equals(typed)) {
+                continue;
+            }
+            if (candidate.startsWith(typed)) {
+                matches.add(recent);
+            } else if (candidate.contains(typed)) {
+                innerMatches.add(recent);
+            }
+        }
+        matches.addAll(innerMatches);
+
+        // CursorAdapter insists on an _id column; the position is unique enough for that.
+        MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, COLUMN_RECENT_QUERY});
+        for (int i = 0; i < matches.size(); i++) {
+            cursor.addRow(new Object[]{i, matches.get(i)});
+        }
+        return cursor;
+    }
+
+    /**
+     * Puts a search at the front of the stored history. An older entry that differs only in letter
+     * case is replaced, and entries beyond MAX_RECENT_SEARCHES are dropped.
+     */
+    private void rememberSearch(String search) {
+        if (search.trim().length() < MIN_RECENT_LENGTH) {
+            return;
+        }
+        JSONArray stored = new JSONArray();
+        stored.put(search);
+        for (String recent : recentSearches) {
+            if (stored.length() == MAX_RECENT_SEARCHES) {
+                break;
+            }
+            if (!recent.equalsIgnoreCase(search)) {
+                stored.put(recent);
+            }
+        }
+        getRecentPreferences().edit().putString(getRecentKey(), stored.toString()).apply();
+    }
+
+    /**
+     * Reads the stored history, newest first. An unreadable value counts as an empty history and
+     * is overwritten by the next remembered search.
+     */
+    private List<String> readRecentSearches() {
+        List<String> result = new ArrayList<>();
+        String stored = getRecentPreferences().getString(getRecentKey(), null);
+        if (TextUtils.isEmpty(stored)) {
+            return result;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                result.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "readRecentSearches: ", e);
+            result.clear();
+        }
+        return result;
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getRecentKey() {
+        return RECENT_KEY_PREFIX + idProject;
+    }
+
+    @Override
+    public boolean onSuggestionSelect(int position) {
+        // Handled here, so moving the highlight does not rewrite the box and start searches.
+        return true;
+    }
+
+    @Override
+    public boolean onSuggestionClick(int position) {
+        Cursor cursor = (Cursor) recentSearchAdapter.getItem(position);
+        if (cursor != null) {
+            String query = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RECENT_QUERY));
+            // Goes through the query listeners, which update searchText and post a delayed load.
+            dataBinding.search.setQuery(query, true);
+            // The text is complete, so the delayed load is replaced by an immediate one.
+            handler.removeCallbacks(siteLoader);
+            loadSites();
+        }
+        // True keeps SearchView from launching a search intent of its own.
+        return true;
     }
 
     private void initScrollListener() {
